When the SDK is shut down there is no way for the app to know when teardown has actually finished. With data deletion requested, the executor, timer and service binding are only released after the data clear completes, possibly much later. Apps that want to re-initialise, or finish their own cleanup, need to be told when shutdown is done. Existing two-argument shutdown calls must behave exactly as now.

Today `shutdown( applciation, deleteData )` does some work immediately: it logs "Starting Shutdown", sets `shutdownRequested`, unregisters the trackers and detaches the `AdcServiceManager` singleton. The real release of resources happens in `stopServiceManager`, which shuts down the executor, cancels the timer, unbinds the service and logs "Shutdown Complete". When `deleteData` is true, that call is only passed as the completion action of `instance.clearAllData`, and the comment there notes that the clear may first have to bind the service. So `shutdown` returns before teardown has happened, and the caller gets no signal when it does. Calling `init` again too early could race with the old manager's unbind, and an app clearing its own state has nothing to wait on. A log line is the only sign of completion today.

I want an optional completion callback. I will add a three-argument `shutdown` that takes a `Runnable`, and keep the two-argument form delegating to it with `null`. Then the existing signature and its behaviour stay the same for anyone already calling it. The natural hook is `stopServiceManager`, because both paths already converge there: it is called directly when `deleteData` is false, and from the `clearAllData` lambda when it is true. I pass the callback through as a second parameter and run it after "Shutdown Complete" is logged. That way the callback fires exactly when the unbind has been requested, on either path. Running it anywhere in `shutdown` itself would be wrong for the delete path, which is the case that needs the signal most.

The callback runs on whichever thread finishes the teardown. With `deleteData` false, that is the caller's thread, before `shutdown` returns. With `deleteData` true, it is whatever thread `clearAllData` uses to invoke its completion, which is probably not the main thread. I will state this in a comment so callers do not touch UI from it without posting. A null callback is skipped. Exceptions from the callback are not caught: it is the caller's code, and swallowing them would hide mistakes. The executor shutdown keeps its own try/catch as before, so a failure there still cannot prevent the timer cancel, the unbind or the callback.

Two cases illustrate the change. For `shutdown( app, false )`, both before and after, the manager is stopped inline and "Shutdown Complete" is logged, with nothing else happening. For `shutdown( app, true, cb )`, the method returns right after handing off to `clearAllData`. Once the clear completes, the executor, timer and binding are released, "Shutdown Complete" is logged, and then `cb` runs once. Previously there was no way to observe that last moment except through the log.

A test should check three things. The callback runs exactly once, and after `executor` and `timer` are nulled, on both the deleting and non-deleting paths. On the deleting path it does not run before the clear completes. The two-argument overload still completes without error when no callback is given.

@@ -270,6 +270,20 @@
             Application applciation,
             boolean deleteData
     ) {
+        shutdown( applciation, deleteData, null );
+    }
+
+    /**
+     * Same as shutdown( Application, boolean ), but runs onComplete once the service manager has
+     * been fully stopped. When deleteData is true this happens only after the data clear has
+     * finished, on the thread that reports that completion; otherwise it runs on the calling
+     * thread before this method returns. A null onComplete is ignored.
+     */
+    public static void shutdown(
+            Application applciation,
+            boolean deleteData,
+            Runnable onComplete
+    ) {
         Logger log = getLogger();
 
         log.info( "Starting Shutdown" );
@@ -285,13 +299,16 @@
         AdcServiceManager.instance = null;
         if ( deleteData ) {
             // The teardown waits for the clear, which may first have to bind the service.
-            instance.clearAllData( () -> stopServiceManager( instance ) );
+            instance.clearAllData( () -> stopServiceManager( instance, onComplete ) );
         } else {
-            stopServiceManager( instance );
-        }
-    }
-
-    private static void stopServiceManager( AdcServiceManager instance ) {
+            stopServiceManager( instance, onComplete );
+        }
+    }
+
+    private static void stopServiceManager(
+            AdcServiceManager instance,
+            Runnable onComplete
+    ) {
         try {
             // Failures are swallowed so the timer cancel and service unbind below still run.
             instance.executor.shutdownNow();
@@ -305,6 +322,10 @@
         // Unbinding comes last, after the executor and timer have stopped.
         instance.unbindService();
         getLogger().info( "Shutdown Complete" );
+        // Notifies the caller last, once every resource above has been released.
+        if ( onComplete != null ) {
+            onComplete.run();
+        }
     }
 
 }
